When the unlock pattern is missed too many times, the app sends the user to the login screen, but the program they were launching gets lost. Only the notification flag is passed along, while a correct pattern forwards the start request to the main screen. The lockout should pass the same start request on. The locked screen should stop there instead of still updating its tip and pattern view.

On a wrong pattern, onPatternComplete decrements activity.remainingTimes. When it reaches zero or below, it shows the rock_times_over toast and builds an intent for LoginActivity. That intent carries FromRock true, fromBoot false and extra_launch_from_notification, then the activity starts it and finishes. The success path builds its TabActionActivity intent with start_program set from activity.startProgram. The lockout intent leaves that extra out, so whatever the user launched the app to do is dropped once they fall back to password login. The comment above the check also admits there is no return, so after finish() the code still formats input_times_try into the tip and resets the pattern view of a screen that is already closing.

What I want is for the lockout handoff to carry the same start request the success path carries. I'll add start_program with activity.startProgram, using the exact call form the main-tab intent already uses, so the overload and key match. LoginActivity probably reads that key the same way TabActionActivity does, or passes it on after a successful login. That still has to be checked. I keep fromBoot as false and FromRock as true, because those tell the login screen why it was opened. Then I return right after finish(), so a finished screen no longer touches its tip or pattern view.

I thought about pulling the shared launch extras into a helper and using it in all five intent builders. But fromBoot differs between the two destinations, and the four map-type branches are a separate cleanup. Putting the one missing extra inline next to the others keeps the lockout block readable and leaves the success path untouched. The comment about the missing return becomes false, so I rewrite it to say the tip and reset only run while tries remain. The file header gets a short note that the launch request goes along with the user.

Take remainingTimes at 1 and a wrong pattern. Today it drops to 0, LoginActivity opens with FromRock true, fromBoot false and the notification flag, but with no start_program. Then the tip is set to input_times_try formatted with 0 and the view is reset a second time. With the new lines the same intent also carries start_program. The method returns after finish(), so the tip keeps its previous text and the second reset is skipped. Now take remainingTimes at 3 and a wrong pattern: it becomes 2, no lockout happens, and the tip and reset behave exactly as before. Correct patterns are not affected at all.

A test should drive the listener to the last miss and assert that the started LoginActivity intent holds start_program equal to the activity's value, plus the unchanged FromRock, fromBoot and notification extras. It should also check that the tip view is not rewritten after finish(). A second case should confirm that a miss with tries left still updates the tip with the new count.

@@ -1,6 +1,7 @@
 /*
  * Checks the pattern on the unlock screen. A match during loading remembers the login and opens
- * the main tab activity. After too many misses it opens the login screen instead.
+ * the main tab activity. After too many misses it opens the login screen instead, passing on the
+ * program the user launched so it is not lost.
  */
 package com.quavivio.app.car.activity;
 
@@ -84,18 +85,23 @@
         } else {
             // For example, 1 remaining try becomes 0, which opens login with FromRock set.
             --activity.remainingTimes;
-            // There is no return in this branch, so after finish() the tip text and reset below
-            // still run.
+            // Once the tries run out the login screen takes over and this screen stops here, so
+            // the tip text and reset below only run while tries remain.
             if (activity.remainingTimes <= 0) {
                 Toast.makeText(activity, activity.getString(R.string.rock_times_over), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("FromRock", true);
                 intent.putExtra("fromBoot", false);
+                // Carry the launch request along so the login screen can still open the program
+                // the user started from, as the main tab activity does after a match.
+                intent.putExtra("start_program",
+                        activity.startProgram);
                 intent.putExtra(
                         "extra_launch_from_notification",
                         activity.launchFromNotification);
                 activity.startActivity(intent);
                 activity.finish();
+                return;
             }
             String substitute = String.format(activity.getString(R.string.input_times_try), activity.remainingTimes);
             activity.tipView.setText(substitute);
